When saving a bitmap or byte array fails partway, a broken file stays on disk, and a failed bitmap save even looks successful to the caller. A failed write should always surface as an error and leave no damaged file at the destination.

Both save methods open a FileOutputStream on the destination and then write to it. Opening the stream empties any existing file, so a write that fails leaves an empty or truncated file under the requested name. In the bitmap method there is a second gap: Bitmap.compress reports failure through its boolean result, and that result is dropped. A full disk probably shows up there as false rather than as an exception, so the method flushes, closes and returns as if the image were saved.

I turn a false result into an IOException inside the existing inner try. That sends it down the same catch path as any other write error, so the stream is closed once and one cleanup rule covers both kinds of failure. Returning a boolean from the method would only move the ignored result to the callers. The signature has no throws clause, so I state the failure in the Javadoc. The byte array method already rethrows write errors and needs only the cleanup.

The delete belongs after closeFinally(outputStream, e), because some file systems refuse to remove an open file. With a non-null cause, closeFinally attaches a close error to that cause instead of throwing, so the delete is still reached and the first error is the one that travels on. If opening the stream fails, the inner catch is never entered and whatever sits at that path is left alone. An older file at the destination is not restored: its contents are gone once the stream opens, and now its name goes too when the write fails. Writing to a temporary file and renaming it would preserve it, but that is a larger change. An error from the final close after a successful write is also not covered by this cleanup.

Take a bitmap whose compress returns false without writing anything: today the call returns normally and leaves a 0-byte file; afterwards it throws IOException and the file is gone. Take an 8-byte array where the device fails after 3 bytes: today the IOException comes out but a 3-byte file remains; afterwards the same exception comes out and no file remains. Tests should pin the false result, the absence of the file after a failure, and that a successful save still leaves its file in place.

@@ -89,6 +89,8 @@
     /**
      * Saves this Bitmap to the given file.
      * If the file has no parent directory, nothing happens.
+     * If the bitmap cannot be written, an IOException is thrown unchecked and the incomplete file
+     * is deleted.
      */
     public static final void saveBitmapToFile(Bitmap bitmap, File file) {
         try {
@@ -101,7 +103,10 @@
             try {
                 // Always JPEG at quality 100 whatever the file name says, and transparency is not
                 // kept. An existing file is overwritten.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // A failure is reported by a false result, which must not pass for a saved file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not write bitmap as JPEG to " + file);
+                }
                 outputStream.flush();
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
@@ -109,6 +114,8 @@
                     throw e;
                 } finally {
                     CloseableKt.closeFinally(outputStream, e);
+                    // Opening the stream already emptied the file, so only a fragment is lost.
+                    file.delete();
                 }
             }
             CloseableKt.closeFinally(outputStream, null);
@@ -119,6 +126,7 @@
 
     /**
      * Saves this byte array to the given file.
+     * If writing fails, the exception is rethrown unchecked and the incomplete file is deleted.
      */
     public static final void saveBytesToFile(byte[] bytes, File file) {
         try {
@@ -132,6 +140,8 @@
                     throw e;
                 } finally {
                     CloseableKt.closeFinally(outputStream, e);
+                    // Opening the stream already emptied the file, so only a fragment is lost.
+                    file.delete();
                 }
             }
             CloseableKt.closeFinally(outputStream, null);
